When the archive screen opens with Wi-Fi off and no mobile connection, it shows a dialog and then never loads anything. Even if the user turns Wi-Fi or mobile data on while the dialog is open, the list stays empty. Pressing OK only attempts to switch the radios on. The user then has to leave the screen and come back to see the archive.

The dialog should also let the user retry. A retry should check the connection again. If a connection is now available, the archive should load in place with the usual progress bar. If not, the user should be asked again.

At the moment `onCreate` has only one chance to load the archive. If `wifiManager.isWifiEnabled()` is true, it fetches straight away in the outer else branch. If Wi-Fi is off but the active `NetworkInfo` is a connected `TYPE_MOBILE` network, it fetches in the inner else branch. In every other case it builds an `AlertDialog` with a single neutral "OK" button and shows it. The comment above `alertDialog.show()` says it plainly: on this path the screen gets no layout manager and no request.

The OK listener calls `wifiManager.setWifiEnabled(true)`, dismisses the dialog, and then reaches for the reflective `setMobileDataEnabled`. Nothing after that goes back to the fetch. So even when one of those attempts succeeds, or the user flips a switch from the quick settings, the activity just sits with an empty `data_list`. The only ways out are the back button and the system back action, which both start `BalochiMapsActivity`, followed by navigating back into the archive.

The gap is therefore not in how connectivity is detected but in the missing second attempt. I want the dialog to offer a retry that runs the same check `onCreate` uses. On success, it should perform the same fetch set-up.

The fetch set-up is already written twice, once in each else branch. The only difference is that the mobile branch carries a comment about what `BalochiArchiveAlertResult` receives. A third copy inside the dialog listener would be plainly wrong. So I am pulling those lines into a private `loadArchive()` method on the activity, and both branches call it. The method keeps the same order: find `R.id.data_list`, set a `LinearLayoutManager`, call `showProgressBar()`, get the `NetworkManager` instance, then call `getbalochiarchieveAlerts` with a new `BalochiArchiveAlertResult(this, gson, recyclerView)`. Inside a private instance method `this` is still the activity, so the result object gets exactly what it gets today. The comment about the list having a layout manager but no adapter moves along with the lines. The comment in the outer else saying it "repeats the fetch set-up from the mobile-data branch" would no longer be true, so it changes to say both branches share the one set-up.

For the connectivity check I am adding a private `hasNetworkConnection()`. It returns true when `wifiManager.isWifiEnabled()`. Otherwise it returns true only when `getActiveNetworkInfo()` is non-null, connected, and of type `TYPE_MOBILE`. This is the exact negation of the condition that sends `onCreate` to the dialog. A retry therefore accepts precisely what a fresh launch would accept, including the quirk that a connected Ethernet network still counts as "no connection".

I am deliberately leaving the nested `if` in `onCreate` alone rather than rewriting it on top of the helper. That keeps the launch path line-for-line what it is. Folding it together would be a separate tidy-up.

The retry is a second button, `BUTTON_POSITIVE` labelled "RETRY", next to the existing neutral "OK". I considered making OK itself reload after its enabling attempts. The trouble is that `setWifiEnabled` and the reflective call act asynchronously, or not at all. Right after them `isWifiEnabled()` usually still reads false, and the mobile link is not yet up. A reload there would almost always fail. A separate button lets the user act after the radio is actually up, whether they enabled it themselves or OK did. OK keeps its present behaviour exactly.

When the retry finds a connection, the listener calls `loadArchive()`. The dialog closes itself, because `AlertDialog` buttons dismiss after their listener returns. When the retry still finds nothing, the user should be asked again. Calling `alertDialog.show()` directly inside `onClick` would not work. The dialog's own dismissal is queued to run after the listener, so it would immediately hide the dialog that was just re-shown. Instead I post the `show()` call onto the root view. The dismissal is already in the main queue at that point, so the posted task runs after it and the dialog comes back. Both `rootView` and `alertDialog` are locals assigned once, so the anonymous classes can capture them. I am using anonymous classes rather than lambdas to match the surrounding listeners.

Two walk-throughs show the difference. First case: Wi-Fi off and no active network. Today the dialog appears; the user enables mobile data from the system shade and taps OK. `setWifiEnabled(true)` probably does nothing on a recent system, the reflective call is swallowed, and `data_list` stays empty with no progress bar. With the new button, the user taps RETRY instead. `getActiveNetworkInfo()` now returns a connected `TYPE_MOBILE` network, `hasNetworkConnection()` is true, the progress bar appears, and the Balochi archive request goes out. Second case: the user taps RETRY while still offline. `networkInfo` is null, the check is false, the dialog disappears for one frame and is shown again with both buttons. No request is sent.

The launch path with Wi-Fi already on, or with mobile data connected, behaves as before. It reaches the same `loadArchive()` body and sends one request. The retry can only send a request from the dialog, and that dialog is only shown when no request was sent during `onCreate`. So there is never a duplicate fetch and no need for a "loaded" flag. The back button and the back callback are untouched. Both entry points, from `AlertDetails` and from `BalochiMapsActivity`, start the activity with a plain intent, so they see the same screen. The dialog title and message text stay as they are.

A few comments need to follow the behaviour. The class header says no archive request is sent from `onCreate` when neither connection holds; it should now say a retry can still trigger the request. The comment above `alertDialog.show()` should say the screen stays empty only until a retry finds a connection.

An instrumented test should pin these cases down. Start the activity with connectivity mocked off and assert the dialog shows with a positive button and no archive request is made. Switch the mocked state to a connected mobile network, click the positive button, and assert exactly one `getbalochiarchieveAlerts` call, the progress bar shown, and a `LinearLayoutManager` on the list. Leave the state offline, click it again, and assert the dialog is showing after the main looper idles and still no request has gone out.

@@ -1,7 +1,8 @@
 /*
  * Lists archived Balochi alerts after checking that Wi-Fi is switched on or a mobile network is
- * connected. If neither holds, a dialog offers to enable Wi-Fi and then mobile data, and no
- * archive request is sent from this onCreate. Otherwise the inherited progress bar is shown and
+ * connected. If neither holds, a dialog offers to enable Wi-Fi and then mobile data, or to retry,
+ * and no archive request is sent until a retry finds a connection. Otherwise the inherited
+ * progress bar is shown and
  * NetworkManager fetches the Balochi archive, with BalochiArchiveAlertResult receiving the list
  * view. Both the back button and the system back action go to BalochiMapsActivity.
  */
@@ -108,34 +109,43 @@
                             }
                         });
 
-                // On this path the screen stays without a layout manager or request; only the
-                // dialog is shown.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RETRY",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+
+                                // Applies the same check as onCreate, so a retry accepts
+                                // exactly what a fresh launch would accept.
+                                if (hasNetworkConnection()) {
+                                    loadArchive();
+                                } else {
+                                    // The dialog dismisses itself after this listener returns,
+                                    // so it is shown again from a posted task that runs after
+                                    // that dismissal.
+                                    rootView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            alertDialog.show();
+                                        }
+                                    });
+                                }
+                            }
+                        });
+
+                // On this path the screen stays without a layout manager or request until a
+                // retry finds a connection; only the dialog is shown.
                 alertDialog.show();
 
             } else {
 
-                RecyclerView recyclerView = findViewById(R.id.data_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-                showProgressBar();
-                NetworkManager networkManager = NetworkManager.getInstance(this);
-                Gson gson = new Gson();
-                // BalochiArchiveAlertResult receives this activity, a new Gson and the list, which
-                // has a layout manager set but no adapter.
-                networkManager.getbalochiarchieveAlerts(new BalochiArchiveAlertResult(this, gson, recyclerView));
+                loadArchive();
 
 
             }
 
         } else {
-            // Repeats the fetch set-up from the mobile-data branch for the case where Wi-Fi is on.
-            RecyclerView recyclerView = findViewById(R.id.data_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            showProgressBar();
-            NetworkManager networkManager = NetworkManager.getInstance(this);
-            Gson gson = new Gson();
-            networkManager.getbalochiarchieveAlerts(new BalochiArchiveAlertResult(this, gson, recyclerView));
+            // Shares the fetch set-up with the mobile-data branch for the case where Wi-Fi is on.
+            loadArchive();
 
 
         }
@@ -161,4 +171,31 @@
             }
         });
     }
+
+    /**
+     * hasNetworkConnection: Same rule as onCreate; Wi-Fi switched on, or a connected mobile network.
+     */
+    private boolean hasNetworkConnection() {
+        if (wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * loadArchive: Shows the progress bar and requests the Balochi archive into the list.
+     */
+    private void loadArchive() {
+        RecyclerView recyclerView = findViewById(R.id.data_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        showProgressBar();
+        NetworkManager networkManager = NetworkManager.getInstance(this);
+        Gson gson = new Gson();
+        // BalochiArchiveAlertResult receives this activity, a new Gson and the list, which
+        // has a layout manager set but no adapter.
+        networkManager.getbalochiarchieveAlerts(new BalochiArchiveAlertResult(this, gson, recyclerView));
+    }
 }
